The case-insensitive map keeps only the lowercased form of every key. Once a job is registered as "BuildNightly", nothing can recover that spelling: keySet, entrySet and every lookup show "buildnightly". Anything that lists or reports named entries therefore shows names the user never typed. The map should remember how each key was spelled by the latest put that stored it. Callers should be able to ask for that spelling for a key given in any case, and to list keys or copy entries with their original spelling. Lookup, ordering and the existing views must behave exactly as today.

The map wraps an insertion-ordered LinkedHashMap. Both put and putAll go through putLowercase, which casts args[0] to String and stores the value under key.toLowerCase(). get, containsKey and remove lowercase key.toString() before delegating. The lowercasing is what makes lookup case-insensitive, but it also throws the caller's spelling away for good. The only key the backing map ever holds is the folded one. The header comment says this outright: keySet and entrySet expose the lowercased keys.

For the job registry, which builds its namedJobs table from this class, that loss shows up wherever a name is displayed back. A job registered as "BuildNightly" can be found as "buildnightly" or "BUILDNIGHTLY", which is the point. But any listing of registered names comes out as "buildnightly", and the map keeps nothing that would let a caller do better.

One option is to store the original spelling as the backing map's key and fold only when comparing, for example with a TreeMap and a case-insensitive comparator. That would lose insertion order, which the LinkedHashMap gives today. It would also change what keySet and entrySet return, and callers may depend on those being lowercase. Another option is to wrap every value in a holder that carries the original key. That would change what get, values and entrySet hand back. I want neither. Lookup and the existing views should stay exactly as they are, and the spelling should be extra information beside them.

So I keep a second map, originalKeys, from the lowercased key to the string as it was passed in. putLowercase already has both forms at hand. It computes the lowered key once, records originalKeys.put(lowered, key), and then puts into backingMap under the same lowered string. It still returns whatever backingMap.put returns, so the previous-value contract of put and putAll is unchanged. putAll needs nothing of its own, because it already routes every entry through putLowercase. remove lowercases once, drops the spelling and removes from the backing map, returning the same removed value as before. clear empties both maps.

I have to decide which spelling wins when the same key comes back in another case. I let the latest put win. After put("BuildNightly", a) and put("BUILDnightly", b), get("buildnightly") gives b as before. The entry keeps its original position, because LinkedHashMap does not reorder on re-put. The recorded spelling becomes "BUILDnightly". Keeping the first spelling instead would make a later correction of a typo in a name impossible without a remove first. Latest-wins also makes the recovery below work.

The awkward part is the views. keySet and entrySet are the backing map's own live views, so a caller can remove through keySet().remove, an iterator or entrySet().removeIf without touching originalKeys. That leaves a stale spelling behind. I do not want to wrap the views, since that would be a much larger change to behaviour that works today. Instead the new read paths are driven by backingMap. getOriginalKey returns null unless backingMap.containsKey(lowered) holds. The key listing and the snapshot both iterate backingMap's entries and look the spelling up. A stale spelling is therefore never reported for an absent key. Nothing can enter backingMap except through putLowercase, because the views do not support adding. So every live entry has a spelling, and a re-put after a view removal overwrites the stale one. The only cost is a leftover string until the key is put again or the map is cleared. I note that in a comment on the views.

The new surface is three public methods. getOriginalKey(Object) lowercases key.toString() the same way get does. A null key therefore throws NullPointerException here too, which keeps it consistent with the other lookups. originalKeySet() returns an unmodifiable, insertion-ordered set of the recorded spellings. It is a snapshot, so it cannot offer removal that would bypass the spelling table. toOriginalCaseMap() returns a fresh LinkedHashMap keyed by spelling, which suits callers that want to hand the entries to something that prints names. Both loops use the same Iterator style as putAll. I need Collections and LinkedHashSet from java.util, and Maps from Guava, which is already imported.

Here are two examples. Start with put("BuildNightly", job). Today keySet() gives [buildnightly] and there is no way back to the capitalised form. With the spelling table, keySet() still gives [buildnightly] and get("BUILDNIGHTLY") still gives job. getOriginalKey("buildNIGHTLY") gives "BuildNightly", and originalKeySet() gives [BuildNightly]. Now take an entry removed via keySet().remove("buildnightly"). getOriginalKey("BuildNightly") gives null, even though the spelling is still sitting in originalKeys.

The header comment now says that the views expose lowercase keys, and that the spelling from the latest put is kept and reported separately. The putLowercase Javadoc gains a sentence about recording the spelling. Nothing about put's cast or putAll's part-way ClassCastException changes. A non-String key still fails before anything is recorded, because the cast happens first in both paths.

A test should pin down several cases. Recovering the spelling from a lookup in a different case. Latest-put-wins, with the position unchanged in originalKeySet. null from getOriginalKey after remove and after clear. null after removal through keySet, followed by a re-put in new casing that reports the new spelling. Insertion order in toOriginalCaseMap. And keySet and get returning exactly what they return today.

@@ -2,19 +2,24 @@
  * Wraps an insertion-ordered LinkedHashMap so that keys are stored and looked up in lower case.
  * put and putAll both go through putLowercase, while get, containsKey and remove lowercase the
  * key's toString before delegating. Size, values, clear and the views pass straight through, so
- * keySet and entrySet expose the lowercased keys.
+ * keySet and entrySet expose the lowercased keys. Alongside them the map remembers how each key
+ * was spelled by the latest put that stored it, and reports that spelling on request.
  */
 package mapped;
 
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class CaseInsensitiveMap implements Map {
    private final Map backingMap = Maps.newLinkedHashMap();
+   /** Spelling each key had when it was last put, indexed by its lowercased form. */
+   private final Map originalKeys = Maps.newHashMap();
 
    @Override
    public int size() {
@@ -45,17 +50,22 @@
 
    /**
     * Key and value arrive as args[0] and args[1]; the key must be a String, and the previous value
-    * stored under the lowercased key is returned.
+    * stored under the lowercased key is returned. The key's own spelling replaces any spelling
+    * recorded for it before.
     */
    public Object putLowercase(Object[] args) {
       String key = (String)args[0];
       Object value = args[1];
-      return this.backingMap.put(key.toLowerCase(), value);
+      String lowered = key.toLowerCase();
+      this.originalKeys.put(lowered, key);
+      return this.backingMap.put(lowered, value);
    }
 
    @Override
    public Object remove(Object key) {
-      return this.backingMap.remove(key.toString().toLowerCase());
+      String lowered = key.toString().toLowerCase();
+      this.originalKeys.remove(lowered);
+      return this.backingMap.remove(lowered);
    }
 
    @Override
@@ -75,8 +85,11 @@
    @Override
    public void clear() {
       this.backingMap.clear();
+      this.originalKeys.clear();
    }
 
+   // Removing through keySet or entrySet leaves the recorded spelling behind until the key is put
+   // again or the map is cleared; the methods below never report a spelling for an absent key.
    @Override
    public Set keySet() {
       return this.backingMap.keySet();
@@ -92,6 +105,43 @@
       return this.backingMap.entrySet();
    }
 
+   /**
+    * Returns the key as spelled by the latest put that stored it, or null if no entry matches. The
+    * given key is matched case-insensitively, like get.
+    */
+   public String getOriginalKey(Object key) {
+      String lowered = key.toString().toLowerCase();
+      if (!this.backingMap.containsKey(lowered)) {
+         return null;
+      }
+      return (String)this.originalKeys.get(lowered);
+   }
+
+   /**
+    * Returns an unmodifiable snapshot of the recorded key spellings, in insertion order.
+    */
+   public Set originalKeySet() {
+      Set keys = new LinkedHashSet();
+      Iterator iterator = this.backingMap.keySet().iterator();
+      while (iterator.hasNext()) {
+         keys.add(this.originalKeys.get(iterator.next()));
+      }
+      return Collections.unmodifiableSet(keys);
+   }
+
+   /**
+    * Returns a new insertion-ordered map holding every entry under its recorded spelling.
+    */
+   public Map toOriginalCaseMap() {
+      Map copy = Maps.newLinkedHashMap();
+      Iterator iterator = this.backingMap.entrySet().iterator();
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         copy.put(this.originalKeys.get(entry.getKey()), entry.getValue());
+      }
+      return copy;
+   }
+
    @Override
    public Object put(Object key, Object value) {
       String name = (String)key;
